processCluster can judge a mark by what an earlier letter in the cluster has taken. In consonant, vowel sign, consonant, vowel sign, the last sign is reported although it is correct, and a nukta on a second consonant can suffer the same way. A modifier or nukta after a non-joining letter can go unreported, and a second vowel sign that follows a nukta or non-joiner mark on a consonant is recorded as MATRAS_ON_INDEPENDENT_VOWEL. Each mark should be judged only against the letter it follows and reported under the matching garbage type. All other reports should stay as they are.

The check in processCluster remembers what came before through three separate locals: the integer state, the counter matras and the flag nuktaSeen. Together they are meant to describe one thing, the syllable the next mark attaches to. Every branch of the loop has to update the right subset of them by hand, and the branches do not agree on what that subset is.

The clearest gap is in the branch for base characters. An independent vowel sets state to 1, a non-joiner sets it to 0 and a consonant sets it to 2, but none of them touches matras or nuktaSeen. A new letter therefore gets a fresh state while inheriting the vowel sign count and the nukta of the letter before it. The comment on matras says that it counts marks on the current consonant, and this is exactly where that stops being true.

Take a cluster of consonant, vowel sign, consonant, vowel sign, starting without a preceding virama. The first consonant gives state 2 with matras 0. The sign raises matras to 1 and lowers state to 1. The second consonant puts state back to 2 but leaves matras at 1, so the last sign finds a non-zero count and is recorded as MATRAS_VIRAMA_MISPLACED. Nothing is wrong with that sign. The nukta has the same problem: consonant, nukta, consonant, nukta reports the second one as NUKTA_MISPLACED because the flag is still set.

The leftover count also works in the other direction. A modifier is reported as having nothing before it only when state is 0 and matras is 0. After consonant, vowel sign and a non-joining base letter, state is 0 but matras is still 1, so a following modifier passes silently, and so does a nukta. Without the vowel sign the same modifier is reported. A vowel sign two letters back should not decide that.

The third fault is in the opposite kind of reset. The nukta branch sets matras to 0 when it accepts a nukta, and the non-joiner mark does so too, yet both leave state alone. For consonant, vowel sign, nukta, vowel sign, the values after the nukta are state 1 and matras 0, which is precisely how an independent vowel looks. The second sign is then recorded as MATRAS_ON_INDEPENDENT_VOWEL although no independent vowel occurs. It deserves a report, but as MATRAS_VIRAMA_MISPLACED.

The smallest remedy would be to clear matras and nuktaSeen in the three base branches. That settles the first two faults but not the third, because state 1 still means both an independent vowel and a consonant that has taken its sign, with matras as the only thing telling them apart. As long as one number carries two meanings, any branch that clears the counter can blur them again. I prefer to give the second case a state of its own, after which the counter has no work left.

So I describe the syllable with five named states: START, INDEPENDENT_VOWEL, CONSONANT, MATRA and VIRAMA. A small private class holds the state together with the nukta flag. Its begin method sets the state and forgets the nukta in one step, and every base letter, accepted virama and modifier goes through it. A branch can no longer renew one half and forget the other, which is the root of the first two faults.

With that in place, consonant, vowel sign, consonant, vowel sign moves through CONSONANT, MATRA, CONSONANT and MATRA, and this pass records nothing. Consonant, vowel sign, nukta, vowel sign reaches MATRA, stays there when the nukta is recorded, and the last sign falls to the final branch as MATRAS_VIRAMA_MISPLACED. Consonant, vowel sign, non-joining letter, modifier ends in START before the modifier, so it is recorded as MODIFIERS_MISPLACED.

One more result follows from the same rule. If an independent vowel comes after a consonant that has taken a sign, a sign on that vowel is recorded today as MATRAS_VIRAMA_MISPLACED because of the old count. It becomes MATRAS_ON_INDEPENDENT_VOWEL, the type such a sign already gets when nothing was left over. It is reported either way, and the type now describes the letter it sits on.

I want the remaining transitions to survive unchanged, so I check the less obvious ones. A virama is accepted only directly on a consonant, and on an independent vowel it is still recorded as MATRAS_ON_INDEPENDENT_VOWEL. A nukta after a virama is reported as NUKTA_FOLLOWED_VIRAMA, leaves the virama state in place and still counts as seen. A vowel sign does not clear the nukta flag, so nukta, sign, nukta on one consonant still reports the second nukta. A reported sign on an independent vowel leaves the state where it was.

The non-joiner that arrives as a mark needs care, because it does not behave like the non-joiner in the base branch. Today it clears the counter and the nukta flag but keeps state, so a consonant before it can still take a sign. I keep that: it only allows a nukta again. The existing comment, which says state is 0 after a non-joiner without distinguishing the two, goes away with the numbers, and the description of START speaks of a non-joining base character instead.

The carry-over between clusters stays too. When fullWordTillNow has more than one character and ends in a virama, the pass begins in VIRAMA rather than START, just as it begins with state -1 now. I leave the length condition alone, since it concerns the word so far and not the marks within a cluster. Zero-width joiners still change nothing.

TamilCleanup calls super.processCluster with the same arguments, so the signature has to stay and the new types can be private. CharacterSorter relies on the category methods, which this work does not involve. How often a cluster holds two base letters without a virama between them probably depends on how the text is split beforehand, which still has to be checked. The repeated sign after a nukta needs only one consonant, so that fault does not hinge on the split.

A test should run real letters of one script through a concrete subclass, because the word breaker's rule status decides which branch a character takes. It should pin the three sequences above with their exact types, the repeated nukta on one consonant against one nukta on each of two, and a modifier after a non-joining letter both with and without an earlier vowel sign. Cases for a virama followed by a modifier, a nukta or an independent vowel should guard the reports meant to stay. Since the superclass also receives the garbage list, the assertions should probably look for these types rather than the total size of the list.

@@ -5,6 +5,8 @@
  * per-script character predicates, and the category methods and processCluster are built only from
  * them. A subclass that answers false for a predicate therefore switches off every check that
  * depends on it. After its own pass, processCluster hands the same arguments on to the superclass.
+ * Every base character opens a new syllable, and the marks after it are checked against that
+ * syllable alone.
  */
 package com.amazon.text.cleanup;
 
@@ -22,6 +24,71 @@
  */
 public abstract class ComplexScriptCleanup extends DefaultCleaner {
 	
+	/**
+	 * How far the current syllable of a cluster has got, which decides the marks it can still take.
+	 */
+	private enum SyllableState {
+		/** No syllable is open: at the start, or after a modifier or a non-joining base character. */
+		START,
+		/** An independent vowel, which takes neither a dependent vowel nor a virama. */
+		INDEPENDENT_VOWEL,
+		/** A consonant that can still take one dependent vowel or a virama. */
+		CONSONANT,
+		/** A consonant that has already taken its one dependent vowel. */
+		MATRA,
+		/** A consonant closed by a virama, which another consonant should follow. */
+		VIRAMA
+	}
+
+	/**
+	 * The syllable that the marks of a cluster are checked against. State and nukta are renewed
+	 * together, so nothing taken by one base character counts against the next.
+	 */
+	private static class Syllable {
+		private SyllableState state = SyllableState.START;
+		private boolean nuktaSeen = false;
+
+		/**
+		 * Moves on to the given state and forgets any nukta seen before it.
+		 */
+		void begin(SyllableState newState) {
+			state = newState;
+			nuktaSeen = false;
+		}
+
+		boolean isAt(SyllableState expected) {
+			return state == expected;
+		}
+
+		/**
+		 * One nukta is allowed, and only while a syllable is open.
+		 */
+		boolean acceptsNukta() {
+			return !nuktaSeen && state != SyllableState.START;
+		}
+
+		/**
+		 * Records the nukta; the state stays, so a dependent vowel taken before it still counts.
+		 */
+		void addNukta() {
+			nuktaSeen = true;
+		}
+
+		/**
+		 * Records the one dependent vowel of a consonant; a nukta already seen still counts.
+		 */
+		void addMatra() {
+			state = SyllableState.MATRA;
+		}
+
+		/**
+		 * Lets the syllable take a nukta again, but no second dependent vowel.
+		 */
+		void allowNukta() {
+			nuktaSeen = false;
+		}
+	}
+
 	public ComplexScriptCleanup() {
 	}
 	
@@ -118,19 +185,17 @@
 	public void processCluster(StringBuilder in, StringBuilder fullWordTillNow, ArrayList<String> scripts,
 			GarbageList garbages, int index, String source) throws CheckedLoggingException {
 		int length = in.length();
-		// state: 2 after a consonant, 1 after an independent vowel, 0 at the start or after a modifier or non-joiner, -1 after a virama
-		int state = 0, ch;
+		int ch;
+		// The syllable that the next mark is checked against; none is open at the start.
+		Syllable syllable = new Syllable();
 		
 		// Check if previous cluster ends in virama
 		if(fullWordTillNow != null && fullWordTillNow.length() > 1 && isVirama(fullWordTillNow.charAt(fullWordTillNow.length() - 1)) ) {
-			state = -1;
-		}
-		// matras counts the dependent vowels or viramas taken on the current consonant, and after
-		// one the next such mark is reported. For example, consonant, vowel sign, vowel sign moves
-		// state from 2 to 1 with matras 1, and the second sign is reported as
-		// MATRAS_VIRAMA_MISPLACED.
-		int matras = 0;
-		boolean nuktaSeen = false;
+			syllable.begin(SyllableState.VIRAMA);
+		}
+		// A consonant takes one dependent vowel. For example, consonant, vowel sign, vowel sign moves
+		// from CONSONANT to MATRA, and the second sign is reported as MATRAS_VIRAMA_MISPLACED. A
+		// further consonant begins again at CONSONANT and can take a vowel sign of its own.
 		for(int i = 0; i < length; i++) {
 			// Each character goes through the word break iterator on its own; a rule status of
 			// WORD_NONE sends it to the mark checks, and any other status sends it to the
@@ -144,46 +209,33 @@
 					if (isZeroWidthJoiner(ch)) {
 						// zero-width joiners do not change the state
 					} else if(isNonJoiner(ch)) {
-							matras = 0;
-							nuktaSeen = false;
+							syllable.allowNukta();
 					} else if (isModifier(ch)) {
-						// A modifier with nothing before it in the cluster is misplaced; otherwise
-						// it closes the syllable and resets the state to 0.
-						if(state == 0 && matras == 0) {
+						// A modifier without an open syllable before it is misplaced; otherwise it
+						// closes the syllable.
+						if(syllable.isAt(SyllableState.START)) {
 							garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MODIFIERS_MISPLACED, index, in, source));
 						} else {
-							if(state == -1) 
+							if(syllable.isAt(SyllableState.VIRAMA))
 								garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MODIFIERS_FOLLOWED_VIRAMA, index, in, source));
-							state = 0;
 						}
-						nuktaSeen = false;
-						matras = 0;
+						syllable.begin(SyllableState.START);
 					} else if (isNukta(ch)) {
-						if(nuktaSeen || (state == 0 && matras == 0)) {
+						if(!syllable.acceptsNukta()) {
 							garbages.add(new GarbageInfo(GarbageInfo.GarbageType.NUKTA_MISPLACED, index, in, source));
 						} else {
-							if(state == -1)
+							if(syllable.isAt(SyllableState.VIRAMA))
 								garbages.add(new GarbageInfo(GarbageInfo.GarbageType.NUKTA_FOLLOWED_VIRAMA, index, in, source));
-							matras = 0;
-							nuktaSeen = true;
+							syllable.addNukta();
 						}
-					} else if (isVirama(ch) && state == 2) {
-						matras = 0;
-						nuktaSeen = false;
-						state = -1;
-					} else if (state >= 1) {
-						// On an independent vowel (state 1) such a mark is always reported; on a
-						// consonant the first one is counted and lowers the state from 2 to 1.
-						if(matras == 0) {
-							if(state ==1)
-								garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MATRAS_ON_INDEPENDENT_VOWEL, index, in, source));
-							else {
-								matras++;
-								state--;
-							}
-						} else {
-							garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MATRAS_VIRAMA_MISPLACED, index, in, source));
-						}
+					} else if (isVirama(ch) && syllable.isAt(SyllableState.CONSONANT)) {
+						syllable.begin(SyllableState.VIRAMA);
+					} else if (syllable.isAt(SyllableState.INDEPENDENT_VOWEL)) {
+						// On an independent vowel such a mark is always reported.
+						garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MATRAS_ON_INDEPENDENT_VOWEL, index, in, source));
+					} else if (syllable.isAt(SyllableState.CONSONANT)) {
+						// On a consonant the first one is accepted, and any further one is reported below.
+						syllable.addMatra();
 					} else {
 						garbages.add(new GarbageInfo(GarbageInfo.GarbageType.MATRAS_VIRAMA_MISPLACED, index, in, source));
 					}
@@ -192,15 +244,15 @@
 						// zero-width joiners do not change the state
 					} else {
 						if (isIndependentVowel(ch)) {
-							if(state == -1)
+							if(syllable.isAt(SyllableState.VIRAMA))
 								garbages.add(new GarbageInfo(GarbageInfo.GarbageType.VOWEL_MISPLACED, index, in, source));
-							state = 1;
+							syllable.begin(SyllableState.INDEPENDENT_VOWEL);
 						} else if(isNonJoiner(ch)) {
-							if(state == -1)
+							if(syllable.isAt(SyllableState.VIRAMA))
 								garbages.add(new GarbageInfo(GarbageInfo.GarbageType.OTHER_NOJOININGGROUP_MISPLACED, index, in, source));
-							state = 0;
+							syllable.begin(SyllableState.START);
 						} else if (isConsonant(ch)) {
-							state = 2;
+							syllable.begin(SyllableState.CONSONANT);
 						}
 					}
 				}
